When a typed username passes the first validation, the screen gives no sign that the availability check is still waiting to run. For that second, the message from the previous text stays on screen, even an error that no longer applies, and the submit button keeps whatever state it had. While the check is pending, please tell the user in a neutral colour that the name is being checked, and keep submit disabled. The message for an emptied field should also always be visible and in the error colour, like the other rejections.

When `validateUserName` returns "User name Available", the current code does one thing: it posts a `UserNameDelayedTask` with a delay of 1000 milliseconds. That branch touches neither `messageText` nor the submit button. Both therefore keep the state that the previous text left behind, although that state describes a name that is no longer in the field.

Suppose `gamerName` is "alice" and the user types exactly that. The present lines disable submit and show "New username is same as current username" in `ColorRes.errorText`. The user then adds a 7, and the verdict for "alice7" is "User name Available". Under the present lines, the complaint about the current username stays in the error colour for at least a second, next to a name that differs from it. With the change, the message becomes "Checking username availability" in grey as soon as the 7 is typed, and the task is still posted with the same text and the same delay.

The submit button has the opposite problem. If "alice7" has already been accepted, the delayed task has probably enabled submit. When the user types "alice78", the branch leaves the button alone, so it can still be pressed although the new name has not been checked. Calling `disableSubmitButton()` when the wait begins closes that gap. The task must already be able to enable the button again, because a name typed after a rejection starts from a disabled button today. I should still confirm that in `UserNameDelayedTask`.

I considered only blanking the old message during the wait. That would remove the misleading error, but a disabled button with no explanation looks like a fault. Shortening the delay would not help either, because the stale state would remain for whatever time is left, and more checks would start while the user is still typing. A short text in the existing `messageText` view explains the state and needs no change to the layout.

The pending text must not look like a rejection, so it needs a colour other than `ColorRes.errorText`. I use the platform's `android.R.color.darker_gray`, which resolves through `ContextCompat.getColor` in the same way and needs no new resource. Remembering the view's initial colour would be an alternative, but it has to be read before the first error recolours the view, and that adds state to the watcher for little benefit. The wording is a literal in the code, as the message about the current username already is.

Both existing rejections set visibility, text and colour on `messageText` with the same statements, and the pending state would be a third copy. I move those statements into a private `showMessage` that takes the text and a colour resource, and I let both rejections call it. Their texts, their colour and their calls to `disableSubmitButton()` stay as they are. A second small function, `showChecking`, combines the disabled button with the neutral message.

The branch for an emptied field has to change as well. It currently sets only the text of `messageText`, so it inherits the colour and visibility from earlier. Once a grey pending message exists, clearing the field during the wait would show the `StringIds.invalidUsername` text in grey, as if it were a progress note. Going through `showMessage` with `ColorRes.errorText` fixes that. It also means that this message is always made visible and always uses the error colour, even when no other rejection came first, so the task asks for that explicitly.

Fast typing needs no extra handling in the new code. Each accepted text sets the same pending state again, and the comment beside the `postDelayed` call says that later edits cancel the earlier task. A rejected text replaces the pending message with its own message in the error colour. What I still have to check is that the task writes its own text and colour for every outcome, because otherwise the checking message would outlive the check. It probably does, since a stale error can already be on screen when it starts.

A test should drive the watcher with a stubbed verdict and look at the views before the delay has passed. Going from "alice" to "alice7" should give the checking text in the neutral colour, with submit disabled and one task waiting. Clearing the field at that point should give the invalid-username text, visible and in the error colour. A verdict other than "User name Available" should still appear word for word in the error colour, and a differently cased "user name available" should still lead to the pending state.

@@ -2,8 +2,9 @@
  * Validates a username field as the user types. Each edit hides the status icon and cancels
  * pending work. An empty value or one equal to the current gamer name is rejected at once; any
  * other value gets a verdict string from MiniAppManager.utils.validateUserName. Only when that
- * verdict says the name is available is a UserNameDelayedTask scheduled one second later. Every
- * view, the handler and the fields written here belong to the UserName instance passed in.
+ * verdict says the name is available is a UserNameDelayedTask scheduled one second later. Until
+ * that task runs, submit stays disabled and a neutral message says that the name is being checked.
+ * Every view, the handler and the fields written here belong to the UserName instance passed in.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -30,12 +31,8 @@
             val userNameAPIResponseDeferred: String =
                 if (s.toString() == userName.gamerName) {
                     userName.disableSubmitButton()
-                    userName.binding.messageText.visibility = View.VISIBLE
-                    userName.binding.messageText.text = String.format("New username is same as current username")
-                    userName.binding.messageText.setTextColor(
-                        ContextCompat.getColor(
-                            userName.mContext, ColorRes.errorText
-                        )
+                    showMessage(
+                        String.format("New username is same as current username"), ColorRes.errorText
                     )
                     return
                 } else {
@@ -48,14 +45,11 @@
             // message itself.
             if (!userNameAPIResponseDeferred.equals("User name Available", true)) {
                 userName.disableSubmitButton()
-                userName.binding.messageText.visibility = View.VISIBLE
-                userName.binding.messageText.text = userNameAPIResponseDeferred
-                userName.binding.messageText.setTextColor(
-                    ContextCompat.getColor(
-                        userName.mContext, ColorRes.errorText
-                    )
-                )
+                showMessage(userNameAPIResponseDeferred, ColorRes.errorText)
             } else {
+                // The message and the submit button still reflect the previous text, so both are
+                // reset before the wait starts.
+                showChecking()
                 // The task gets the exact text seen now; later edits cancel it through
                 // removeCallbacksAndMessages above.
                 userName.handler.postDelayed(UserNameDelayedTask(userName, s.toString()), 1000)
@@ -66,10 +60,28 @@
             userName.disableSubmitButton()
             // The stored username no longer holds the earlier non-empty entry.
             userName.username = ""
-            userName.binding.messageText.text = userName.resources.getString(StringIds.invalidUsername)
+            // The colour is set here too, because the field may be cleared during a pending check.
+            showMessage(
+                userName.resources.getString(StringIds.invalidUsername), ColorRes.errorText
+            )
             userName.binding.validationView.visibility = View.VISIBLE
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // State between an accepted verdict and the run of the delayed task: the name cannot be
+    // submitted yet, but it has not been rejected either.
+    private fun showChecking() {
+        userName.disableSubmitButton()
+        showMessage("Checking username availability", android.R.color.darker_gray)
+    }
+
+    // colorRes is a colour resource id, not a resolved colour value.
+    private fun showMessage(text: String, colorRes: Int) {
+        val messageView = userName.binding.messageText
+        messageView.visibility = View.VISIBLE
+        messageView.text = text
+        messageView.setTextColor(ContextCompat.getColor(userName.mContext, colorRes))
+    }
 }
